The cloud cobblestone's light behaviour is fixed. It always blocks light fully, with opacity 15, and it never emits any. Its registry name is also fixed inside the only constructor. Anyone who wants a see-through or faintly glowing cobble with the same hardness, sound and pickaxe rules has to copy the whole block class. It should be possible to build the block with a chosen name, opacity and emitted light level. Out-of-range values should be refused at once rather than producing odd lighting. The existing registered block must behave exactly as it does today.

Today `CustomBlock` has one constructor. It builds the settings with `func_235838_a_(s -> 0)`, so every state emits light level 0. It then calls `setRegistryName("cloud_cobblestone")`. Separately, `func_200011_d` returns the constant 15 for every state and position, so the block is fully opaque to light. All three values are baked into code that nothing outside the class can influence.

That is the gap. The block's material, sound, hardness of 1 and resistance of 10, harvest level 1 with a pickaxe, and the self-drop fallback in `func_220076_a` are exactly what a cloud variant would want. Only the light numbers and the name would differ.

A subclass cannot fix this. It would inherit a constructor that hard-codes the light lambda. Forge also refuses a second `setRegistryName` call on an object that already has a name, so a subclass cannot rename the block either. The parameters therefore have to go into the constructor itself.

I add a constructor taking a registry name, an opacity and a light level. The existing no-argument constructor delegates to it with "cloud_cobblestone", 15 and 0, and I expose 15 and 0 as public constants so those defaults have names. Opacity is stored in a final field, and `func_200011_d` returns that field instead of the literal.

The light level has to reach the settings chain inside the `super(...)` call, before any instance field exists. I therefore pass it through two small static helpers. `checkLevel` validates a level and returns it. `constantLight` turns a level into the `ToIntFunction<BlockState>` that `func_235838_a_` expects, which needs the one new import from `java.util.function`.

I considered capturing the raw parameter in an inline lambda. That would delay any range check until the game first asks for the light value, far from the code that passed the bad number. Validating eagerly in the argument list makes the constructor fail immediately. Opacity is validated right after `super` returns.

Both values are limited to 0 through 15. The message names which one is wrong and shows the value. Because the light check runs inside the super arguments, it fires before the opacity check when both are bad. For example, `new CustomBlock("x", 16, 20)` reports "light level must be between 0 and 15, got 20". With a valid light level and opacity 16 it reports "opacity must be between 0 and 15, got 16". The name is passed straight to `setRegistryName` as before.

The default path stays identical. `new CustomBlock()`, which `initElements` still uses, gives opacity 15, light 0 and the name "cloud_cobblestone". That matches the `@ObjectHolder` path, so the holder still resolves and the BlockItem supplier still finds its registry name. I reword the comment next to `setRegistryName` to say that the default name is the one that must match the holder. A variant built with `new CustomBlock("cloud_cobblestone_thin", 0, 7)` would be fully transparent to light and would glow at level 7. It would also need its own holder and item if someone registers it, which is outside this class's current job. I also rewrite the Javadoc on `func_200011_d`, since "constant 15" would no longer be true for non-default instances.

A test should pin down four things. The no-argument block reports opacity 15 from `func_200011_d` for any state and position, and light 0 from its settings. A block built with (0, 7) reports 0 and 7. The boundary values 0 and 15 are accepted. Passing -1 or 16 for either value throws `IllegalArgumentException` with the matching name in the message.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.xillysalonecore.XillysAlonecoreModElements;
 import net.minecraft.block.AbstractBlock;
@@ -44,18 +45,38 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Opacity used by the no-argument constructor; blocks all light.
+		 */
+		public static final int DEFAULT_OPACITY = 15;
+		/**
+		 * Light level used by the no-argument constructor; emits no light.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+		private final int opacity;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must equal the holder's path, or the field never resolves.
-			setRegistryName("cloud_cobblestone");
+			// The default name must equal the holder's path, or the field never resolves.
+			this("cloud_cobblestone", DEFAULT_OPACITY, DEFAULT_LIGHT_LEVEL);
 		}
 
 		/**
-		 * Constant 15 for every state and position.
+		 * Builds the block under the given registry name with the given light opacity and emitted light
+		 * level, each from 0 to 15.
+		 */
+		public CustomBlock(String registryName, int opacity, int lightLevel) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(constantLight(checkLevel(lightLevel, "light level"))).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			this.opacity = checkLevel(opacity, "opacity");
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * The opacity given at construction, the same for every state and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
@@ -65,5 +86,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static int checkLevel(int level, String what) {
+			if (level < 0 || level > 15)
+				throw new IllegalArgumentException(what + " must be between 0 and 15, got " + level);
+			return level;
+		}
+
+		private static ToIntFunction<BlockState> constantLight(int level) {
+			return s -> level;
+		}
 	}
 }
